The VPN component status table only fills in when the dashboard pushes a new device into it. After that, the Component/Version/Status rows stay as they are until the device changes. The panel already lays out an empty footer under the table that does nothing.

A user who enables AnyConnect or CSD, or changes failover, needs a way to ask the device again right from the panel. Add a Refresh button in that footer. Each press should replace the rows with exactly one fresh set of results, not add a second set below the first.

Today the rows come from queryStatuses. It runs "show webvpn svc" when a hostscan image name exists, then "show webvpn csd" when a CSD image is configured, and then reads the failover flag from the route configuration. The results are inserted at index 0, at index min(1, rowCount) or 1, and at min(2, rowCount). The only public way in is update(Firewall), which ignores its argument and calls queryStatuses. The dashboard drives the panel by calling refresh() and then update(newDevice) whenever it gets a device. Nothing in the panel itself can trigger a new query. buildLayout appends footerPanel to the form in a grow row, but the panel stays empty.

The problem is that queryStatuses only inserts rows and never clears any. Take a table that already holds AnyConnect "Not installed", CSD "Not installed" and Failover "Disabled", and run a second query against a device with no hostscan image and no CSD image. A new AnyConnect row goes to 0, which gives four rows. The new CSD row goes to min(1, 4) = 1, which gives five. The new Failover row goes to min(2, 5) = 2, which gives six. getValueAt returns real values only for rows 0 to 2 and "" for everything else, so the table shows the fresh three rows above three blank ones. Any refresh action therefore has to empty the model first, exactly as the dashboard does with refresh() before update.

I want one method on the panel that does both steps in order. It calls refresh() to clear the model and then queryStatuses(), and it swallows the declared InterruptedException the same way update already does. With that, the same table goes from six rows, or three, or none, down to zero. AnyConnect is inserted at 0, CSD at min(1, 1) = 1 and Failover at min(2, 2) = 2, which leaves exactly three filled rows. I make the method public so the dashboard can use it later if it wants, but nothing existing has to change. The dashboard's refresh() plus update(newDevice) sequence keeps working and gives the same rows it gives today.

I considered having the button call update(...) directly. There is no Firewall object at hand inside the panel, though, and passing null to a method whose parameter merely happens to be unused today would be fragile and misleading. Calling queryStatuses through a dedicated method keeps the dependency where it already is, on MainFrameController.currentDevice(), which is what queryStatuses reads anyway. I also rule out asking the dashboard to add the button. The table, the model and the queries all belong to this panel, and the footer slot is already reserved here.

The button goes into footerPanel. I give footerPanel a BorderLayout and put the button on the EAST side so it sits at the right edge under the table without stretching. Because the listener only calls the new method, the button can stay a local variable in buildLayout. No new field is needed. The listener is an anonymous ActionListener, which needs imports for ActionEvent, ActionListener and JButton. A tooltip says what the button does.

Edge cases follow what queryStatuses already does. If a command throws, commandOutput becomes "" and nothing is parsed for that component, so after a reload the table can hold fewer than three rows. That is the same as after update today. If the svc output carries several disabled lines, each one inserts its own row, and clearing first still keeps earlier results from piling up. The query runs on the event thread just as the dashboard's calls probably do, so a slow device blocks the UI for the length of the two commands. I leave that alone because update behaves the same way. Runtime exceptions from currentDevice() are not caught in update either, and I keep that behaviour.

The comments stay true. The note in refresh about a second update without refresh still holds for update itself, and so does the remark in getValueAt about blank extra rows. The class header gets one sentence about the footer button, and the new method gets a short doc comment.

A test should pin down a few things. Calling the new method on a panel that already holds three rows leaves exactly three rows. Calling it twice in a row still leaves three. Calling it on an empty table gives the same rows as refresh() followed by update(...). For a device with no hostscan and no CSD image, rows 0, 1 and 2 should be AnyConnect, CSD and Failover, in that order.

@@ -4,7 +4,8 @@
  * output for the first row. It next parses "show webvpn csd" when a CSD image is configured, and
  * then adds a Failover row from the route configuration. Rows go to indices 0, 1 and 2, with the
  * last two clamped to the row count. refresh empties the model so the next query starts from an
- * empty table.
+ * empty table. A Refresh button in the footer clears the table and runs the queries again for the
+ * current device.
  */
 package com.cisco.pdm.b.i.firewall;
 
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -26,6 +29,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -65,6 +69,17 @@
     builder.append(tableScroll);
     builder.setCurrentRowSpec(FormSpecs.growPrefRow);
     builder.append(footerPanel);
+    // The footer holds a Refresh button that asks the current device for its status again.
+    JButton refreshButton = new JButton("Refresh");
+    refreshButton.setToolTipText("Query the device again for component status");
+    refreshButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        reload();
+      }
+    });
+    footerPanel.setLayout(new BorderLayout());
+    footerPanel.add(refreshButton, BorderLayout.EAST);
     setLayout(new BorderLayout());
     add(builder.getPanel());
     statusTable.setColumnWidths(columnWidths);
@@ -76,6 +91,19 @@
       // update only inserts rows, so calling it twice without refresh in between leaves a second
       // set of rows in the table.
       statusModel.clearRows();
+    }
+  }
+
+  /**
+   * Empties the table and queries the current device again, so the rows hold one fresh set of
+   * results instead of a second set inserted above the old one. The InterruptedException declared
+   * by queryStatuses is caught and ignored, as in update.
+   */
+  public void reload() {
+    refresh();
+    try {
+      queryStatuses();
+    } catch (InterruptedException ex) {
     }
   }
 
